Feedback rows build the reviewer's avatar address by pasting the avatar value straight onto the base URL. An entry with no avatar produces a nonsense request: the base URL followed by "null", or the bare base URL. A leading slash on either side produces a doubled or missing separator. An avatar that is already a full http(s) address gets the base URL glued in front of it. Avatars should load from a correctly joined address, full addresses should be used as given, and rows without an avatar should show no stale or broken image.

Today onBindViewHolder hands Fresco the string Utils.BASE_URL + listModel.getAvatar() and nothing else. The comment above that line says so plainly: no separator is added, so "a.png" loads from BASE_URL followed directly by a.png. Whether that address is right depends on accidents of formatting on both sides, and on the avatar being present at all.

The first failure is the missing avatar. getAvatar() probably returns a String. String concatenation turns a null reference into the four characters null, so a reviewer without a picture makes the row request the base URL with "null" appended. An empty avatar makes it request the base URL itself, which is not an image. In both cases Fresco fires a network request that can only fail. What the row shows then depends on the failure handling the layout configures, probably a failure or placeholder drawable, so the result is a pointless request and at best an accidental fallback.

The second failure is the separator. If BASE_URL ends with a slash and the server sends "/uploads/a.png", the result has a doubled slash. If neither side carries one, the last path segment of the base and the file name run together. The current comment even gives the shape of that second case as expected behaviour, which is why it is worth fixing now rather than documenting further. The third failure is an avatar that is already absolute, such as an address starting with https://. Prefixing the base URL to it yields something no server will answer.

I fix this by resolving the avatar in one private helper in the adapter and passing the result to setImageURI. The helper returns null for a null or blank avatar. It returns http:// and https:// values unchanged, compared case-insensitively with Locale.ROOT so a device locale cannot affect the check. For anything else it strips leading slashes from the path and joins it to Utils.BASE_URL with exactly one slash, adding one only when the base does not already end with it.

Passing null is deliberate. SimpleDraweeView.setImageURI with a String argument already accepts null and sets a controller with no image request. The drawee then shows its empty or placeholder state. This matters because holders are recycled. A row that first showed one reviewer's picture and is then rebound to a reviewer without an avatar has to be cleared actively, and skipping the setImageURI call would leave the previous face in place. Calling it every bind with either a real address or null keeps each row in step with its own entry. The expression passed is typed as String, so the call still resolves to the same overload the current line uses and needs no cast.

Other routes are possible. I could add a separator unconditionally, but then every base URL that already ends in a slash gains a doubled one. I could parse both sides with android.net.Uri and let it resolve the relative reference. That resolution drops the last segment of a base without a trailing slash, which is exactly the case I want to join predictably, and its rules are harder to explain in a comment. Checking the two ends as strings is short, easy to reason about, and touches only the avatar. I also leave the rounding setup where it is. It still runs after setImageURI on every bind, so the circular border with its one-pixel colorPrimary outline applies whether or not an image loads.

The helper lives next to onBindViewHolder as a private method, so nothing outside the class changes. The constructor signature is untouched, so the fragment that creates the adapter with getActivity() and its list of UserFeedbackDataModel keeps compiling and behaving as before. Two imports are needed: android.text.TextUtils for the blank check and java.util.Locale for the lowercase comparison. I trim the avatar before any test, so a value of only spaces counts as missing and a stray space before a file name does not end up in the address.

The comments change as well. The long comment above setImageURI describes the old concatenation and becomes false, so I rewrite it to state the new rule and the null case. The file header says the row shows a circular avatar, and I extend it by a sentence saying avatars are resolved against the base URL and that rows without one are cleared. Nothing else in the header needs to move.

Some edge cases need a decision. An avatar made only of slashes becomes empty after stripping, and I treat it as missing rather than loading the base URL. A value like "HTTPS://…" in upper case counts as absolute and keeps its original spelling, because only the copy used for the comparison is lowercased. Relative paths containing inner slashes, such as "uploads/a.png", keep them; only leading slashes are removed. A protocol-relative value starting with two slashes is treated as a relative path and joined to the base. That is no worse than today, and I do not expect the server to send one. The try/catch around the block stays as it is, so any unexpected exception is still only printed.

Take a base URL that ends with a slash. For an avatar of "/a.png" the current line produces the base followed by /a.png, a doubled separator. The new helper produces the base followed by a.png. For an avatar of null the current line produces the base followed by null and Fresco requests it. The new helper returns null, no request is made, and a recycled row loses whatever picture it had. With a base URL that does not end in a slash and an avatar "a.png", today's output glues a.png onto the last segment, while the new output places a single slash between them.

A test for this should exercise the helper through a bound row, or make the helper package-visible if that proves easier. It should pin down each combination of trailing and leading slashes and show that exactly one slash results. It should cover null, empty, whitespace-only and slash-only avatars, all producing null. It should show that http and https values, in any case, come back unchanged. A recycling check would bind a row with an avatar, rebind it to an entry without one, and assert that the drawee's controller no longer carries an image request.

The rest of the bind stays as it is: the name, the read-only rating bar with its consuming touch listener, and the feedback text in txt_time. listModel remains a field overwritten per bind, and the rating and text handling do not depend on the avatar change.

@@ -4,12 +4,15 @@
  * calls onCreateViewHolder to inflate a row and look up its views once, then onBindViewHolder for
  * each position to fill them from feedbackList. The constructor keeps the caller's list by
  * reference, so getItemCount follows that list as it is. listModel is a field overwritten on every
- * bind, so it only ever holds the most recently bound entry.
+ * bind, so it only ever holds the most recently bound entry. Avatar paths are resolved against
+ * Utils.BASE_URL before loading, full http(s) addresses are used as they are, and a row whose
+ * entry has no avatar is cleared rather than pointed at an address that cannot exist.
  */
 package com.elviVel.provider.Adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFeedbackAdapter extends RecyclerView.Adapter<UserFeedbackAdapter.MyViewHolder> {
 
@@ -104,9 +108,11 @@
         // The feedback text goes into the view named txt_time; no time value is bound here.
         holder.txt_time.setText(listModel.getFeedback());
         try {
-            // The avatar path is appended directly to Utils.BASE_URL with no separator added, so
-            // an avatar of "a.png" loads from BASE_URL followed by a.png.
-            holder.img_customer_info_pro_pic.setImageURI(Utils.BASE_URL + listModel.getAvatar());
+            // The avatar path is joined to Utils.BASE_URL with exactly one '/' between them, and
+            // absolute http(s) avatars are used as they are. A missing or blank avatar gives a
+            // null address, so Fresco drops whatever image a recycled row was showing and makes
+            // no request instead of loading BASE_URL followed by "null" or BASE_URL itself.
+            holder.img_customer_info_pro_pic.setImageURI(resolveAvatarUrl(listModel.getAvatar()));
             int color = mContext.getResources().getColor(R.color.colorPrimary);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
             roundingParams.setBorder(color, 1.0f);
@@ -120,6 +126,38 @@
     }
 
 
+    /**
+     * Turns the avatar value of a feedback entry into the address the image is loaded from.
+     * Values that already start with http:// or https:// (in any case) are returned unchanged.
+     * Other values lose their leading slashes and are appended to Utils.BASE_URL, adding a '/'
+     * only when the base does not already end with one. A null, blank or slash-only avatar
+     * returns null so that the row shows no image and nothing is requested for it.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = Utils.BASE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public int getItemCount() {
         return feedbackList.size();
